A sid's queue can hold ads that have gone stale, and today they are only dropped when a take happens to reach them. Until then they still count toward pendingCount, and fill can announce a channel whose list holds nothing but stale ads. fill should clear stale ads out first. Then it announces only channels that really have a ready ad and reports false when none remain.

Today fill ends by walking adsByChannel and announcing the first entry whose list is not empty, then returning true. Emptiness is the only test. A list whose ads have all stopped being ready still passes it, so notifyAdReady sends message 256 for that channel and fill reports that an ad is queued. The only place stale ads leave a list is take, which polls and discards ads failing isReady. peek deliberately leaves them where they are. A stale ad can therefore sit in the queue indefinitely. It keeps pendingCount high, and from the way the manager uses it, pendingCount probably gates how often it calls notifyAdReady.

I want a way to sweep stale ads out of every list of the sid, and I want fill to use it before it picks a channel to announce. The sweep uses the same isReady test as take, so a sweep and a take never disagree about what counts as stale. It walks each list under that list's own lock, as take and peek do, and removes ads through the iterator. It decrements pendingCount once per removal, exactly as take does per poll. It returns how many ads it dropped and logs the count when that count is non-zero. Making it public lets the manager call it on its own as well, for example before reading pendingCount.

Another option would be to keep fill's loop and have it look for a ready ad without removing anything, the way peek does. The stale ads would then stay and still inflate pendingCount, so the announcement would be right while the count stayed wrong. Removing them fixes both.

Here is an example. The sid has channel "a" holding one ad whose isReady is false, and no channel of the sid is loading. Today fill(false) calls notifyAdReady("a"), returns true, and pendingCount stays 1. The handler probably goes on to call take, which drops the ad and gets null. With the sweep, that ad is removed and pendingCount drops to 0. No list is non-empty, so nothing is announced and fill returns false. The manager's `if (!queue.fill(false))` branch then runs as it would for an empty queue. If "a" instead holds a stale ad followed by a ready one, today it is announced, and after the change it is still announced with only the ready ad left.

The sweep leaves emptied lists in the map, and the existing isEmpty check already skips them. The announcement order stays the map's order, and the comment saying so stays true. I also need to add an import for Iterator. A test should cover three cases. A queue of only stale ads makes fill(false) return false, leaves pendingCount at 0 and sends no message. A mix of stale and ready ads keeps only the ready ones and the count goes down by the number dropped. A fully ready queue is left untouched and the sweep returns 0.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,8 @@
                 loading |= channel.loading;
             }
         }
+        // Stale ads go first, so a list holding only stale ads is not announced.
+        dropStale();
         // Only the first non-empty list is announced, taken in the hash map's order rather than
         // the play order.
         for (final Map.Entry<String, LinkedList<AdNetwork>> entry : adsByChannel.entrySet()) {
@@ -128,6 +131,30 @@
         return loading;
     }
 
+    /**
+     * Removes every ad that is no longer ready from all of the sid's lists, with the same isReady
+     * test as take, and returns how many were dropped.
+     */
+    public final int dropStale() {
+        int dropped = 0;
+        for (final LinkedList<AdNetwork> ads : adsByChannel.values()) {
+            synchronized (ads) {
+                final Iterator<AdNetwork> it = ads.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isReady()) {
+                        it.remove();
+                        pendingCount--;
+                        dropped++;
+                    }
+                }
+            }
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, logPrefix + " dropped stale ads: " + dropped);
+        }
+        return dropped;
+    }
+
     /** Tells VideoCacheManager that the channel has an ad ready */
     public final void notifyAdReady(String channelName) {
         Logger.debug(TAG, logPrefix + " ad ready, channel: " + channelName);
